Marking many transactions as deleted at once is slow. Each element costs one lookup by id. Then each synced row costs an existence check plus an update, and each never-synced row costs its own delete. A card with a few hundred transactions turns into several hundred round trips inside one database transaction.

The bulk mark should look rows up in batches and remove the never-synced ones together, while keeping today's outcome:
- the same rows end up deleted or flagged;
- a repeated id gives the same result as marking it twice;
- the returned count stays the input size;
- failures are still logged rather than thrown.

Today `markTransactionsAsDeleted` opens one database transaction through `runInTransaction`. It then calls `markTransactionAsDeleted` for every element, and that method does everything per row. It loads the row with `queryForId`. If the row is Unsynced it deletes it. Otherwise it sets the deleted flag, resets the row to Unsynced and stores it with `createOrUpdate`. In ORMLite, `createOrUpdate` first checks whether the id exists and only then issues the update. So a synced row costs three statements and a never-synced row costs two. Nothing is shared between elements, even though they all run in the same transaction against the same table.

Here is the cost for 250 transactions, 200 synced and 50 never synced. The current loop issues 250 lookups, 200 existence checks, 200 updates and 50 deletes, which is 700 statements. With batches of 100 ids, the same input needs three lookups, 200 updates and at most three deletes, which is 206 statements. The per-row update cannot be avoided without moving the write out of the object path. Everything around it can be batched.

To load a batch I need a query that matches many ids. The file only knows its columns by name ("card_id", "deleted", "syncStatus", "offline") and never names the id column. I do not want to guess that name for an `in` clause. ORMLite's `Where.idEq` targets the id field without a column name, and `Where.or(int)` joins the last n clauses into one flat OR. I add one `idEq` per id in the batch, call `or(batchIds.size())` when the batch has more than one id, and run `where.query()`. A single-id batch keeps its lone clause and skips the `or`.

The batch size matters. SQLite limits both expression depth and the number of bound values per statement. An unbounded OR over a large collection could fail where the per-row path never did. I chunk the distinct ids into groups of `MARK_DELETED_BATCH_SIZE` (100), which stays well below both limits. The never-synced rows of a chunk go to `delete(Collection)` in one call, so that statement is also bounded by the chunk size.

For soft deletes I use `update(transaction)` instead of `createOrUpdate`. The row was just loaded inside the same database transaction, so the existence check can only confirm what is already known. I keep the object path rather than an `UpdateBuilder` statement. The base class may hook `update` and `delete` for observers, and the card screen registers an observer on this DAO. Keeping the object path means whatever those hooks do still happens.

The rules of `markTransactionAsDeleted` must hold exactly:
- An Unsynced row is removed outright.
- A synced row is flagged deleted and reset to Unsynced, so the balance replay and the unsynced queries pick it up as before.
- An id with no stored row changes nothing. Today that shows up as a logged null-pointer failure inside the single mark. In the batch, the id simply does not come back from the query.

Repeated ids need care because a plain set would silently change the result. Today, a synced row listed twice is soft-deleted by the first mark. The second mark then finds it Unsynced and hard-deletes it, so the row ends up gone. An Unsynced row listed twice is deleted by the first mark, and the second finds nothing. So any repeated id ends up removed whatever its status. I collect the distinct ids in a `LinkedHashSet` and record repeats in a separate set. A loaded row is hard-deleted when it is Unsynced or when its id is in that set. For the collection [A, A] with A synced, both today's code and the new code leave A removed and return 2.

The returned count stays the size of the collection. Today the loop increments `updateCount` for every element, whether the mark succeeded, failed or found nothing. I keep that by counting while collecting ids, before any database work. Callers that compare the count to the input size see no difference.

Error handling keeps the promise that every mark fails on its own. If the batch lookup itself fails, no write has happened for that chunk yet. I log the failure and run the unchanged `markTransactionAsDeleted` for each id of the chunk, which is the old behaviour for those rows except that an id repeated in the collection is marked only once.

Once writes have started I must not fall back that way. A row that was already soft-deleted would now be Unsynced, and a second mark would hard-delete it. So each soft-delete update gets its own try and logs "Could not update transaction" as the single path does. If the batched delete fails, I retry those rows one at a time, each with its own catch. One bad row still cannot stop the rest, and nothing is rethrown out of the callable.

A null id cannot go into `idEq`, and one such id would push its whole chunk onto the slow path. I hand null ids straight to `markTransactionAsDeleted`, which handles them the way it always has, and keep them out of the batches.

One ordering difference exists. A null element in the collection now throws from `transaction.getId()` while ids are being collected, before any row is touched, rather than after earlier elements were marked. The exception leaves the callable in both versions, and `runInTransaction` probably rolls back either way. So a caller should see the same outcome, but that still has to be checked against the base class. The debug lines for hard and soft deletes keep their texts. They may now come out grouped per chunk instead of interleaved in input order, which does not matter inside one transaction.

The single-id `markTransactionAsDeleted` keeps its body, including `createOrUpdate`. Outside a database transaction, the row could disappear between its lookup and its write, and I do not want to change what happens then. Its comments stay true. The class header gains a sentence saying that the bulk mark works in batches.

A test should pin down several cases:
- A mix of synced and never-synced rows across more than 100 ids, so that at least two chunks run. Afterwards the never-synced rows are gone and the synced rows are deleted and Unsynced.
- An unknown id changes nothing.
- A synced id listed twice ends up removed.
- The return value equals the input size in every case.
- `getCurrentBalanceFromTransactions` gives the same figure after the bulk mark as after marking the same ids one by one.

@@ -3,7 +3,8 @@
  * soft-deleted. Reads filter on card_id, deleted, syncStatus and offline.
  * getCurrentBalanceFromTransactions replays unsynced rows onto the card's stored balance. Deleting
  * an Unsynced row removes it outright, while a synced row is flagged deleted and set back to
- * Unsynced, so the balance replay subtracts it. The bulk delete methods remove unsynced rows in
+ * Unsynced, so the balance replay subtracts it. Bulk marking applies the same rules but loads the
+ * rows in batches of ids. The bulk delete methods remove unsynced rows in
  * different scopes. Failures are logged and turned into zero, empty lists or the stored balance
  * instead of exceptions.
  */
@@ -14,15 +15,26 @@
 import com.ixlenex.android.orm.dao.generic.GyftStringDaoImpl;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TransactionDao extends GyftStringDaoImpl<Transaction> {
+    /**
+     * Largest number of ids matched by one lookup in markTransactionsAsDeleted. Keeps each OR chain
+     * well below SQLite's expression depth and bound parameter limits.
+     */
+    private static final int MARK_DELETED_BATCH_SIZE = 100;
+
     @Override
     public String getIdFromObject(final Transaction object) {
         return object.getId();
@@ -136,21 +148,110 @@
     }
 
     public int markTransactionsAsDeleted(final Collection<Transaction> transactions) {
-        // Runs every mark inside one transaction through the base class. markTransactionAsDeleted
-        // swallows its own errors, so the count rises for every element and equals the input size
-        // even when some marks fail.
+        // Runs every mark inside one transaction through the base class. Rows are loaded in batches
+        // of ids instead of one queryForId per element, and the never-synced rows of a batch are
+        // removed with one delete. Every row still fails on its own and errors are only logged, so
+        // the count rises for every element and equals the input size even when some marks fail.
         return runInTransaction(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                final Set<String> ids = new LinkedHashSet<String>();
+                final Set<String> repeatedIds = new HashSet<String>();
                 int updateCount = 0;
                 for (Transaction transaction : transactions) {
-                    markTransactionAsDeleted(transaction.getId());
+                    if (!ids.add(transaction.getId())) {
+                        repeatedIds.add(transaction.getId());
+                    }
                     updateCount++;
                 }
 
+                final List<String> batch = new ArrayList<String>(MARK_DELETED_BATCH_SIZE);
+                for (String id : ids) {
+                    if (id == null) {
+                        markTransactionAsDeleted(id);
+                        continue;
+                    }
+                    batch.add(id);
+                    if (batch.size() == MARK_DELETED_BATCH_SIZE) {
+                        markBatchAsDeleted(batch, repeatedIds);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    markBatchAsDeleted(batch, repeatedIds);
+                }
+
                 return updateCount;
             }
         });
+    }
+
+    /**
+     * Applies the markTransactionAsDeleted rules to a batch of distinct ids with one lookup and at
+     * most one delete. An id that appeared more than once in the caller's collection is removed
+     * outright, which is where repeated single marks end up: the first pass leaves a synced row
+     * Unsynced and the second pass then hard deletes it. Ids with no stored row change nothing.
+     *
+     * @param batchIds - The distinct, non-null ids to mark
+     * @param repeatedIds - The ids that appeared more than once in the caller's collection
+     */
+    private void markBatchAsDeleted(final List<String> batchIds, final Set<String> repeatedIds) {
+        final List<Transaction> stored;
+        try {
+            Where<Transaction, String> where = queryBuilder().where();
+            for (String id : batchIds) {
+                where.idEq(id);
+            }
+            if (batchIds.size() > 1) {
+                where.or(batchIds.size());
+            }
+            stored = where.query();
+        } catch (Exception ex) {
+            // Nothing has been written for this batch yet, so marking one id at a time gives the
+            // same result as before.
+            mLog.error("Could not load transactions", ex);
+            for (String id : batchIds) {
+                markTransactionAsDeleted(id);
+            }
+            return;
+        }
+
+        final List<Transaction> hardDeletes = new ArrayList<Transaction>();
+        for (Transaction transaction : stored) {
+            if (transaction.getSyncStatus() == Transaction.SyncStatus.Unsynced
+                    || repeatedIds.contains(transaction.getId())) {
+                mLog.debug("hard delete transaction {}", transaction.getId());
+                hardDeletes.add(transaction);
+            } else {
+                try {
+                    transaction.setDeleted(true);
+                    transaction.setSyncStatus(Transaction.SyncStatus.Unsynced);
+                    // The row was just loaded inside this database transaction, so a plain update
+                    // is enough and the existence check of createOrUpdate is skipped.
+                    update(transaction);
+                    mLog.debug("soft delete transaction{}", transaction.getId());
+                } catch (Exception ex) {
+                    mLog.error("Could not update transaction", ex);
+                }
+            }
+        }
+
+        if (hardDeletes.isEmpty()) {
+            return;
+        }
+        try {
+            delete(hardDeletes);
+        } catch (Exception ex) {
+            // Retry row by row so one failing row does not keep the others in place.
+            mLog.error("Could not delete transactions", ex);
+            for (Transaction transaction : hardDeletes) {
+                try {
+                    delete(transaction);
+                } catch (Exception rowEx) {
+                    mLog.error("Could not update transaction", rowEx);
+                }
+            }
+        }
     }
 
     public void deleteAllUnsyncedDeletedTransactions() {
